The meeting tab gives every meeting in the answer a row as soon as that answer arrives. The list does not scroll by itself, so a long answer means a lot of row and cover work before the user has looked at anything, and pulling up the footer does nothing.

Please show the meetings twenty at a time: the first twenty after each successful load or refresh, and the next twenty each time the footer is pulled up, without another request. The footer should say there is no more only once every meeting is shown. Tapping a row must still open its own meeting.

The cost sits in how the meetings reach the list. initMeetingList assigns the whole of mMeetingList to the adapter's models, so every meeting in the answer becomes a row at once. The list is described as non-scrolling, and its layout manager is a custom LinearLayoutManager. A RecyclerView that does not scroll is usually laid out at full height inside something that does, and then nothing is recycled: each row is inflated and bound straight away, probably including its cover image.

The footer offers no relief. onRefresh calls finishLoadMoreWithNoMoreData right after starting the request, and onLoadMore is an empty body whose comment says the footer never leaves its no-more-data state. So the fragment already implements the load-more listener, and the gesture the user would expect to use for further rows is wired up but leads nowhere.

The obvious alternative is real paging against the server, and I decide against it. One request with fixed parameters returns both the banners and the meetings, so asking for page two would probably send the banners again. It would also rest on how the server orders and cuts its pages, which I cannot settle from this fragment. The data is already in memory after the first answer; what is expensive is turning it into views. Batching on the client addresses exactly that and leaves the request as it is.

So mMeetingList keeps holding the full answer, and a new counter, mShownCount, says how many of its entries have a row. takeNextBatch returns the entries from mShownCount up to the smaller of mShownCount plus twenty and the list size, then moves the counter to that end. Showing the first batch sets the counter to zero and assigns the batch as the adapter's models; showing a later batch appends it. Both go through the same function, so the bounds are worked out in one place only.

Take an answer with 45 meetings. Today the adapter receives all 45 and the footer has nothing to do. With batches, the first call takes indexes 0 to 19 and leaves the counter at 20. One pull on the footer takes 20 to 39, and the next takes 40 to 44, because the end is capped at 45. After that second pull hasMoreMeetings is false and the footer closes for good until the next refresh.

A short answer should look as it does now. With 3 meetings, the end is the smaller of 20 and 3, so all three rows appear at once, the counter is 3, and the footer goes to no more data when the request ends. An answer without a meeting list becomes an empty list, giving an empty batch and a counter of 0, which also counts as nothing left. Exactly 20 meetings is the boundary worth care: 20 is not less than 20, so no useless extra pull is offered.

Appending only works if the adapter survives between batches. At present initMeetingList runs setup again for each successful answer. I keep the adapter in mMeetingAdapter and return early when it exists, so setup, the layout manager and the click registration happen once, and the row contents come from the two show functions. A refresh then swaps the models of the same adapter. If the recycler view were missing, the first run would still fail on a non-null assertion, as it does today.

There is one trap in handing lists to the adapter. To append, BRV extends the mutable list it already holds, and as far as I know it keeps an ArrayList it is given rather than copying it. If the first batch were mMeetingList itself, later batches would be added to the very list they are cut from. A bare subList would tie the rows to the backing list in another way. takeNextBatch therefore always returns a fresh copy, and its comment says why.

The click handler looks up mMeetingList[modelPosition], and that stays right. The shown rows are always the first mShownCount entries in the original order, so row 27 after one pull is entry 27 of the full list. The existing comment justifies this by saying that the adapter and the field share one list, which stops being true, so the comment has to give the prefix as its reason instead. The row binding probably compares positions with the full list as well, and the same reasoning holds there.

The footer state needs more care than the rows. As I understand SmartRefreshLayout, a successful finishRefresh during a pull clears the no-more-data flag by itself, which would undo anything set in onRefresh before the answer comes. On the very first load there is no pull in progress, so finishRefresh would not clear the flag either. Setting the flag explicitly in onEnd, straight after finishRefresh, covers both cases, and the call in onRefresh becomes pointless and goes.

That placement also gives the right result when a refresh fails. A refresh changes mMeetingList and mShownCount only in onSucceed, so a failed refresh leaves the user with the rows already on screen. If 20 of 45 are shown, onEnd finds more to show and keeps the footer usable, so the remaining 25 can still be reached. If the very first load fails, both values are zero and the footer stays in the no-more-data state.

A refresh that succeeds goes back to the first twenty, even if the user had opened all 45. I considered keeping the number of open rows, but the new answer may differ in length and order, and restoring every row would bring back the cost this work is meant to remove. Starting again from the top is also what people expect after pulling down. Since the new list and its first batch are set in the same callback, no tap can fall between them.

In onLoadMore I add the rows before closing the footer, so the layout has its new content when the animation ends. There is no waiting, because nothing is fetched. The one thing outside this logic to check is the layout resource: the footer must not be disabled there, otherwise meetings after the twentieth could not be reached. Callers are not affected: MeetingFragment creates this page through newInstance, whose signature stays.

A test should feed answers of 0, 3, 20 and 45 meetings and check the row count and the footer state after the load. For 45 it should pull twice and expect 20, 40 and 45 rows, then tap a row from the second batch and check which meeting id opens. A refresh after that should return to 20 rows with no duplicates, and a failed refresh should leave the rows alone. MeetingListsTest already opens this page, so it is the natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows a banner carousel and a non-scrolling list of meetings, both filled from one
  * MeetingIndexApi request, plus a login prompt for users who are not logged in. initView sets up
  * the login prompt and the pull-to-refresh listener. initData sends the request, and its success
- * callback refills the shared lists before rebuilding the banner and the meeting list from them.
- * Pull-to-refresh calls initData again. Banner and list clicks look up the tapped entry by
- * position, so each adapter and its backing list must come from the same answer.
+ * callback refills the shared lists before rebuilding the banner and showing the first batch of
+ * meetings from them. Pull-to-refresh calls initData again; pulling up the footer sends nothing
+ * and reveals the next batch of the meetings already held. Banner and list clicks look up the
+ * tapped entry by position, so each adapter and its backing list must come from the same answer.
  */
 package com.solvovia.www.ui.meeting.fragment
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.hjq.http.EasyHttp
@@ -51,6 +53,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Number of meeting rows shown at first, and added each time the footer is pulled up.
+ */
+private const val MEETING_BATCH_SIZE = 20
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MeetingAllFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -78,10 +85,22 @@
     private var mBannerList: List<MeetingIndexApi.Bean.BannerBean> = ArrayList()
 
     /**
-     * Replaced as a whole on every successful answer; the list adapter's models and its click
-     * handler both read this field.
+     * Replaced as a whole on every successful answer. The adapter shows a copy of its first
+     * mShownCount entries, so a row position indexes this list as well.
      */
     private var mMeetingList: MutableList<MeetingIndexApi.Bean.MeetingBean> = mutableListOf()
+
+    /**
+     * How many entries of mMeetingList have a row so far.
+     */
+    private var mShownCount = 0
+
+    /**
+     * Created by the first successful answer and then kept, so that later batches extend the rows
+     * on screen instead of replacing them.
+     */
+    private var mMeetingAdapter: BindingAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_meet_all
     }
@@ -152,11 +171,12 @@
     }
 
     /**
-     * Rebuilds the adapter on each successful answer and binds it to the list that is current at
-     * that moment.
+     * Sets up the adapter and layout manager on the first successful answer and does nothing
+     * after that; the rows themselves come from showFirstMeetings and showNextMeetings.
      */
     private fun initMeetingList() {
-        mRvLivestreaming?.linear()?.setup {
+        if (mMeetingAdapter != null) return
+        mMeetingAdapter = mRvLivestreaming?.linear()?.setup {
             addType<MeetingIndexApi.Bean.MeetingBean>(R.layout.fragment_meet_all_item)
             onBind {
                 // The model is fetched as Any and type-checked, so rows of any other type are left
@@ -188,11 +208,11 @@
                 }
             }
             onClick(R.id.view_item) {
-                // modelPosition indexes mMeetingList, which is the same list set as the adapter's
-                // models, so the tapped row opens its own meeting id.
+                // modelPosition indexes mMeetingList too, because the shown rows are always its
+                // first entries in the same order, so the tapped row opens its own meeting id.
                 MeetingDetailActivity.start(context,mMeetingList[modelPosition].id.toString(),"1")
             }
-        }!!.models = mMeetingList
+        }
 
         // Assigned after setup, so it replaces the layout manager that linear() installed.
         val manager: LinearLayoutManager = object : LinearLayoutManager(context) {
@@ -208,18 +228,53 @@
         setOnClickListener(R.id.head,R.id.ll_login)
     }
 
+    /**
+     * Replaces all rows with the first batch of the current mMeetingList.
+     */
+    private fun showFirstMeetings() {
+        mShownCount = 0
+        mMeetingAdapter?.models = takeNextBatch()
+    }
+
+    /**
+     * Adds the next batch below the rows that are already shown.
+     */
+    private fun showNextMeetings() {
+        mMeetingAdapter?.addModels(takeNextBatch())
+    }
+
+    /**
+     * Returns the entries that follow the shown ones and counts them as shown. The result is a
+     * copy, because the adapter extends the list it holds and must not extend mMeetingList.
+     */
+    private fun takeNextBatch(): List<MeetingIndexApi.Bean.MeetingBean> {
+        val end = minOf(mShownCount + MEETING_BATCH_SIZE, mMeetingList.size)
+        val batch = mMeetingList.subList(mShownCount, end).toMutableList()
+        mShownCount = end
+        return batch
+    }
+
+    private fun hasMoreMeetings(): Boolean {
+        return mShownCount < mMeetingList.size
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator stops when the request in initData ends (its onEnd).
+        // The refresh indicator stops and the footer state is set when the request in initData
+        // ends (its onEnd).
         initData()
-        this.refreshLayout?.finishLoadMoreWithNoMoreData()
-
-    }
-
-    /**
-     * Left empty because the footer never leaves its no-more-data state.
+    }
+
+    /**
+     * Sends no request: the last answer already holds every meeting, so this only reveals more.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        // The rows are added before the footer closes, so the layout has its new content by then.
+        showNextMeetings()
+        if (hasMoreMeetings()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
@@ -248,6 +303,7 @@
                     initBanner()
                     mMeetingList=data.data?.meeting ?: mutableListOf()
                     initMeetingList()
+                    showFirstMeetings()
                 }
 
                 override fun onStart(call: Call) {
@@ -256,6 +312,9 @@
                 // Ends the pull-to-refresh animation once the request finishes.
                 override fun onEnd(call: Call) {
                     refreshLayout?.finishRefresh()
+                    // Set after finishRefresh, which may change the footer state itself. After a
+                    // failure the old rows stay, and so does the way to the rest of them.
+                    refreshLayout?.setNoMoreData(!hasMoreMeetings())
                 }
 
                 override fun onFail(e: Exception?) {
